The battery link tests check one straight path for each side and leave the neighbouring cases open. Nobody checks that the face answers each sync in turn, or that an update arriving before any sync is drawn and later asked about at the minute turn. Nobody checks that the phone's very first sync gives up when nothing answers, or that the listener reports a watch that leaves and comes back. The face set-up and the handed-on command list are also repeated inline. These cases should be pinned, because a regression in any of them would pass today.

The file plays the far end of the battery link with its own client. Every message that reaches that client is recorded as "command level" in mReceived. There are three tests. The face test plays the phone, shows the face, taps it into the date view and feeds it a sync, then an update, then waits for the minute turn. The phone test sets a level, plays the watch and follows the resends until they are answered, then follows the five unanswered tries after connected. The listener test checks that link changes and a get become started-service intents in order.

Each of these follows one route, and several routes next to them are never taken. On the face side, only one sync is ever sent. Nothing shows that a second sync is also answered, or that the older percentage disappears from the frame once a newer one arrives. The only update is sent after a sync has already given the face a level. An update that comes first is the case where the face leaves its -1 state without sending anything. Its later get at the minute turn is the only way the phone would learn that the face now holds a level.

On the phone side, the give-up after five tries is only checked for the resends that follow connected. The start sync, the one sent as soon as the phone's service starts, is answered in the existing test before it can run out. So nothing shows that an unanswered start sync stops too, or that the service then stops itself. On the listener side, the watch leaves once and never returns. A second connected after a disconnected is the everyday case of a watch going out of range and coming back, and it is not covered.

I mean to add four tests, one for each gap, and to pull out the two bits of set-up they share. The first helper is dateView. It plays the phone, shows the face, taps the centre at 160,160 and returns the active colour from R.integer.COLOR_RING_FG. The face test already does exactly these steps inline, and two of the new tests need the same. I keep the tap comment inside the helper so the explanation of the 320 screen and its centre stays next to the tap. The existing face test calls the helper and keeps its assertion that the first received message is "get -1". That assertion indexes position 0, so running the tap before it does not change what it checks.

The second helper is handedOn. It maps mHost.mHandedOn to the BATT_CMD extra of each intent, which the listener test now builds inline with a stream. The new rejoin test needs the same list, and a named helper reads better in both places than the stream repeated twice. The listener test keeps its exact expected list and its index-2 checks of status and level. Only the way the list is built moves.

faceAnswersEachSyncWithTheLevelItTook sends sync 30 and then sync 31, with a one-second run after each. Under the present lines, a sync of 64 is known to give "get 64", so I expect "get 30" and then "get 31". I assert the whole mReceived list as "get -1", "get 30", "get 31". That also pins that nothing extra goes out in those two seconds, which matches how the existing test expects no traffic between the answer to the sync and the minute turn. For the drawing, the frame must count "text 31%" once and "text 30%" zero times in the active colour. The second count is the new part: a face that stacked both numbers, or kept drawing the old one, would pass every current check.

updateBeforeAnySyncIsDrawnButAskedOnlyAtTheMinute sends update 55 straight after the face is shown. The frame must show "text 55%", and mReceived must still be just "get -1", because an update is never answered. The clock then matters. setUp puts the time at 14:07:30, and the existing comment shows that showing the face does not move the clock, since two one-second runs take it to 14:07:32. After the one-second run here it reads 14:07:31, and a further 28_000 reaches 14:07:59. At that point the list must still hold only "get -1". A final 1000 lands exactly on 14:08:00, and the list must become "get -1", "get 55". Splitting the wait this way pins that the ask comes on the minute turn and not earlier. It also pins that the level carried is the one taken from the update, not the -1 the face started with.

phoneGivesUpOnItsFirstSyncWhenNothingAnswers sets the battery to 50, plays the watch, starts the phone and runs 0. The existing test shows that this gives "sync 50" and that another follows two seconds later. I then run 8000 with no answer. By the same two-second spacing, sends fall at 0, 2, 4, 6 and 8 seconds, which the connected case in the existing test already counts as exactly five. So mReceived must equal five copies of "sync 50", and the service must still be set. After 2000 more, the service must be cleared and the count must still be 5. That mirrors the connected give-up check, so both ways into a sync are shown to end the same way.

listenerReportsEachRejoinAndThePhoneSyncsAgain is the subtle one, because of the state the service is in when the watch comes back. If the first sync were still unanswered at the rejoin, the service would be mid-resend. Whether connected then sends at once or folds into the running timer is not something the current tests show. So I answer the first sync with get DISCHARGING 20, which matches the synced values. The existing test shows that such a get stops the resends without a reply, and the listener test shows that a service with nothing left to do stops itself. From that idle state, the existing test shows that connected sends at once.

The order then is battery 20, start the phone, play the watch, run 0, send the matching get, run 0, drop the link, run 0, note the received count, restore the link and run 0. handedOn must read "disconnected", "connected", "get", "disconnected", "connected". The first disconnected is the one the listener reports before the played watch joins, as the existing comment explains. The received count must grow by exactly one, and that message must be "sync 20". Counting from the value noted just before the rejoin keeps the check independent of how many syncs went out before the watch was on the link.

Every new test calls play, so tearDown, which removes the listener from mPlayed and disconnects it, works unchanged. The new tests only use what the file already uses: Host methods and fields, Wearable.setOnLink, the DataMap helpers, List.of and Collections.nCopies. No import changes. Collectors stays in use inside handedOn.

The file's opening comment describes play, send, Host.run and tearDown. I extend it with one sentence naming dateView and handedOn, so a reader meeting those calls in the tests knows what they do. The rest of that comment stays true as it is.

What these cases pin down, taken together: each sync is answered on its own and only the newest level is drawn; an update is silent until the minute turn and then reported; the start sync runs out after five tries just like the connected one; and a watch that leaves and rejoins is seen by the listener and brought up to date at once. No existing assertion is dropped or loosened. The face test asserts the same values at the same moments, and the listener test compares against the same list.

@@ -1,7 +1,9 @@
 /*
  * Checks the battery messages between the face and the phone's services by playing the far device
  * with its own client, which records each message it gets. play names the device and puts it on
- * the link. send packs a command, a status and a level into a DataMap under BATT_PREFIX. Host.run
+ * the link. send packs a command, a status and a level into a DataMap under BATT_PREFIX. dateView
+ * plays the phone, shows the face and taps it over to the date view, and handedOn lists the
+ * commands that the phone's listener passed on to its service, in order. Host.run
  * moves the clock so timed resends and redraws happen, and the tests then compare what was
  * received and what was drawn. tearDown closes the host before it removes the listener and
  * disconnects the played client.
@@ -90,17 +92,28 @@
         return mReceived.get(mReceived.size() - 1);
     }
 
-    @Test
-    public void phoneLevelReachesTheDateView() {
+    /** Plays the phone, shows the face and switches it to the date view; returns the active colour. */
+    private int dateView() {
         play(PHONE);
         CanvasWatchFaceService.Engine engine = mHost.showFace(true);
+        // A tap at 160,160 is the centre of the 320 screen and switches to the date view, where
+        // the phone's level is drawn.
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
+        return mHost.color(R.integer.COLOR_RING_FG);
+    }
+
+    /** The commands of the intents that the listener has handed on to the service, in order. */
+    private List<String> handedOn() {
+        return mHost.mHandedOn.stream().map(intent -> intent.getStringExtra(UpdateBatteryInfo.BATT_CMD))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void phoneLevelReachesTheDateView() {
+        int active = dateView();
         // The face asks with get as soon as it is shown, and the level it sends is -1 while it has
         // no phone level yet.
         assertEquals("get -1", mReceived.get(0));
-        // A tap at 160,160 is the centre of the 320 screen and switches to the date view, where
-        // the phone's level is drawn.
-        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 160, 160, 0);
-        int active = mHost.color(R.integer.COLOR_RING_FG);
 
         send(WATCH, "sync", DISCHARGING, 64);
         mHost.run(1000);
@@ -123,6 +136,37 @@
         // exactly on 14:08:00.
         assertEquals(asked + 1, mReceived.size());
         assertEquals("get 70", last());
+    }
+
+    @Test
+    public void faceAnswersEachSyncWithTheLevelItTook() {
+        int active = dateView();
+        send(WATCH, "sync", DISCHARGING, 30);
+        mHost.run(1000);
+        assertEquals("get 30", last());
+        send(WATCH, "sync", DISCHARGING, 31);
+        mHost.run(1000);
+        // Each sync is answered on its own, even when the level moves by only one.
+        assertEquals(List.of("get -1", "get 30", "get 31"), mReceived);
+        // Only the newest level is drawn, and the older one is gone from the frame.
+        assertEquals(1, mHost.frame().count(note("text 31%", active)));
+        assertEquals(0, mHost.frame().count(note("text 30%", active)));
+    }
+
+    @Test
+    public void updateBeforeAnySyncIsDrawnButAskedOnlyAtTheMinute() {
+        int active = dateView();
+        send(WATCH, "update", DISCHARGING, 55);
+        mHost.run(1000);
+        // The update gives the face its first level, and it is drawn without an answer.
+        assertEquals(1, mHost.frame().count(note("text 55%", active)));
+        assertEquals(List.of("get -1"), mReceived);
+        // One second in, the clock reads 14:07:31, so 28 more seconds stop at 14:07:59.
+        mHost.run(28_000);
+        assertEquals(List.of("get -1"), mReceived);
+        // The last second reaches 14:08:00, and the face asks with the level the update gave it.
+        mHost.run(1000);
+        assertEquals(List.of("get -1", "get 55"), mReceived);
     }
 
     @Test
@@ -168,6 +212,23 @@
     }
 
     @Test
+    public void phoneGivesUpOnItsFirstSyncWhenNothingAnswers() {
+        mHost.battery(50);
+        play(WATCH);
+        mHost.startPhone();
+        mHost.run(0);
+        // Nothing ever answers, so the start sync goes out at 0, 2, 4, 6 and 8 seconds.
+        mHost.run(8000);
+        assertEquals(Collections.nCopies(5, "sync 50"), mReceived);
+        assertNotNull(mHost.mBatteryService);
+        mHost.run(2000);
+        // The fifth try was the last, and the service has stopped itself as it does after
+        // connected.
+        assertNull(mHost.mBatteryService);
+        assertEquals(5, mReceived.size());
+    }
+
+    @Test
     public void listenerPassesNodesAndMessagesOnToTheService() {
         mHost.startPhone();
         play(WATCH);
@@ -178,9 +239,7 @@
         // Each link change and each message becomes one started-service intent, in order. The
         // listener reports a disconnected before the played watch joins, then connected, the get,
         // and a disconnected when the watch leaves.
-        assertEquals(List.of("disconnected", "connected", "get", "disconnected"),
-                mHost.mHandedOn.stream().map(intent -> intent.getStringExtra(UpdateBatteryInfo.BATT_CMD))
-                        .collect(Collectors.toList()));
+        assertEquals(List.of("disconnected", "connected", "get", "disconnected"), handedOn());
         // Index 2 is the get, and it must carry the sent status and level through as extras.
         Intent get = mHost.mHandedOn.get(2);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, get.getIntExtra(UpdateBatteryInfo.BATT_STS, 0));
@@ -189,4 +248,26 @@
         // Host.
         assertNull(mHost.mBatteryService);
     }
+
+    @Test
+    public void listenerReportsEachRejoinAndThePhoneSyncsAgain() {
+        mHost.battery(20);
+        mHost.startPhone();
+        play(WATCH);
+        mHost.run(0);
+        // A get that matches the synced values ends the resends, so the service is idle before the
+        // watch leaves.
+        send(PHONE, "get", DISCHARGING, 20);
+        mHost.run(0);
+        Wearable.setOnLink(WATCH, false);
+        mHost.run(0);
+        int before = mReceived.size();
+        Wearable.setOnLink(WATCH, true);
+        mHost.run(0);
+        // The watch leaving and coming back gives a disconnected and then a fresh connected.
+        assertEquals(List.of("disconnected", "connected", "get", "disconnected", "connected"), handedOn());
+        // That connected sends the level again at once, though the watch already had it.
+        assertEquals(before + 1, mReceived.size());
+        assertEquals("sync 20", last());
+    }
 }
